When a door open ends, the tapped tile has to get its closed image back. Today the same six-way keyword chain that picks that image is written out three times: when the user comes back from location settings with location still off, when an open succeeds, and when it fails. All three copies must stay in the same keyword order and image set as each other, and as the open-image chain in the tap handler. A new room type or a reordered keyword would need three identical fixes. The closed-image choice should live in one place, and what users see should not change.

The activity switches a tile to an "open" image when it is tapped and has to switch it back once the open attempt is over. The switch back happens in three places. The first is onActivityResult, when location is still disabled after the settings screen. The other two are the runnables that openDoorSuccess and openDoorFail post with runOnUiThread. Each of them has the same if/else chain on roomName. It checks "办公室", "大门", "总经理", "财务" and "会议室" in that order, then falls back to R.drawable.other, and it calls imageView.setImageResource with the matching closed drawable.

The copies are character for character the same, including the uneven spacing in "}else if(". Nothing in the code ties them together, though. If someone adds a keyword for a new kind of room, or changes which drawable a keyword maps to, they have to find all three copies. If one is missed, a tile comes back with a different image depending on whether the open succeeded, failed or was abandoned. That kind of drift is hard to notice, because each path runs only in its own situation.

I plan to move the chain into one private method. It reads the roomName and imageView fields, which the tap handler sets before any open starts, and it sets the closed image. The three sites then call it. In openDoorSuccess and openDoorFail the call stays inside the existing runOnUiThread runnable, so the thread the image is set on does not change. In onActivityResult the call replaces the chain directly after isOnClick is set back to true, and that code already runs on the UI thread. The comment there says the tile gets its closed image from the same keyword order used for the open image. That is still true, so it can stay.

The helper reads fields rather than taking roomName and the ImageView as parameters. This matches how the rest of the class works: the callbacks, onOpenDiary and the open path all read the state the tap handler stored rather than passing it along. Parameters would suggest the method can be used for any tile, but every caller means the last tapped tile. I also thought about a helper that returns only the drawable id, so the open chain and the closed chain could share a lookup. The open chain in the tap handler picks a different drawable for each keyword, though, and folding both into one table would be a larger restructuring than this duplication calls for. I leave the open chain alone.

The tile's behaviour is unchanged, because the helper contains the same conditions in the same order. Take roomName "总经理办公室". Today all three sites check "办公室" first and set R.drawable.entrance_office, and the "总经理" branch is never reached. The helper checks in the same order and sets the same drawable. A roomName of "财务室" matches none of the first three keywords and gets R.drawable.finance_office before and after. A name such as "仓库" matches nothing and falls through to R.drawable.other in both versions.

Edge cases stay exactly as they are. If roomName is null when one of these paths runs, each copy today throws on contains. The helper makes the same call on the same field, so the failure is the same. The rest of the code around the three sites also stays as it is. isOnClick is still reset, doorStatus, phonetype and message are still set, the toasts are still sent, and the posted runnables still upload the log. Only the image-choosing block is replaced.

I will put the method next to the other open-result code, just before the mRunnable field. Its doc comment will say that it restores the closed image of the tapped tile and that it uses the same keyword order as the open image. That order is what a maintainer editing either chain needs to keep in sync.

A test should pin down the mapping for each keyword and for the fallback. It should also check the overlap case, where a name containing both "办公室" and "总经理" gets the office image. It should cover all three exits: the success callback, the failure callback, and returning from location settings with location off. Each exit should leave the tile showing the same drawable as before for the same roomName.

@@ -292,23 +292,7 @@
                 // Location is still off, so the tap is abandoned: taps are re-enabled and the tile
                 // gets back its closed image from the same keyword order used for the open image.
                 isOnClick = true;
-                if (roomName.contains("办公室")) {
-                    imageView.setImageResource(R.drawable.entrance_office);
-                } else if (roomName.contains("大门")) {
-                    imageView.setImageResource(R.drawable.door);
-
-                } else if(roomName.contains("总经理")){
-                    imageView.setImageResource(R.drawable.manager_office);
-
-                }else if(roomName.contains("财务")){
-                    imageView.setImageResource(R.drawable.finance_office);
-
-                }else if(roomName.contains("会议室")){
-                    imageView.setImageResource(R.drawable.conference_room);
-
-                } else {
-                    imageView.setImageResource(R.drawable.other);
-                }
+                showClosedDoorImage();
                 Log.d("davi", "定位依然没有打开");
                 Toast.makeText(EntranceGuardActivity.this, "定位依然没有打开", Toast.LENGTH_SHORT).show();
             }
@@ -568,23 +552,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (roomName.contains("办公室")) {
-                    imageView.setImageResource(R.drawable.entrance_office);
-                } else if (roomName.contains("大门")) {
-                    imageView.setImageResource(R.drawable.door);
-
-                } else if(roomName.contains("总经理")){
-                    imageView.setImageResource(R.drawable.manager_office);
-
-                }else if(roomName.contains("财务")){
-                    imageView.setImageResource(R.drawable.finance_office);
-
-                }else if(roomName.contains("会议室")){
-                    imageView.setImageResource(R.drawable.conference_room);
-
-                } else {
-                    imageView.setImageResource(R.drawable.other);
-                }
+                showClosedDoorImage();
             }
         });
 
@@ -614,23 +582,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (roomName.contains("办公室")) {
-                    imageView.setImageResource(R.drawable.entrance_office);
-                } else if (roomName.contains("大门")) {
-                    imageView.setImageResource(R.drawable.door);
-
-                } else if(roomName.contains("总经理")){
-                    imageView.setImageResource(R.drawable.manager_office);
-
-                }else if(roomName.contains("财务")){
-                    imageView.setImageResource(R.drawable.finance_office);
-
-                }else if(roomName.contains("会议室")){
-                    imageView.setImageResource(R.drawable.conference_room);
-
-                } else {
-                    imageView.setImageResource(R.drawable.other);
-                }
+                showClosedDoorImage();
             }
         });
         doorStatus = "0";
@@ -653,6 +605,26 @@
         }.start();
     }
 
+
+    /**
+     * Restores the closed image of the last tapped tile. The first keyword found in roomName wins,
+     * in the same order as the open image chosen on tap.
+     */
+    private void showClosedDoorImage() {
+        if (roomName.contains("办公室")) {
+            imageView.setImageResource(R.drawable.entrance_office);
+        } else if (roomName.contains("大门")) {
+            imageView.setImageResource(R.drawable.door);
+        } else if (roomName.contains("总经理")) {
+            imageView.setImageResource(R.drawable.manager_office);
+        } else if (roomName.contains("财务")) {
+            imageView.setImageResource(R.drawable.finance_office);
+        } else if (roomName.contains("会议室")) {
+            imageView.setImageResource(R.drawable.conference_room);
+        } else {
+            imageView.setImageResource(R.drawable.other);
+        }
+    }
 
     /**
      * Posted on the main handler by openDoorSuccess.
